In edit mode, the audio playlist screen offers only one way out: Done. A user who drags items around by accident has to keep the new order or rebuild the old one by hand.

Editing should also offer a way to back out, which restores the order from when Edit was tapped and leaves edit mode without finishing through Done. It should survive rotation. If the set of items changes while editing, for example through a removal, the old order is no longer well defined, so backing out should stop being offered until Edit is tapped again.

The top bar action has two branches. When isPreviewModeEnabled is true, it shows Edit, which calls vm.onEditClicked() and then vm.updatePreviewMode(false). Otherwise it shows Done, which calls vm.onDoneClicked() and then vm.updatePreviewMode(true). Nothing else in the top bar leaves edit mode, so a user who has dragged something by mistake can only confirm it.

The screen keeps no information that would help here. The onSwap callback forwards from and to straight to vm.onMove, and the pair is gone afterwards. Whatever the view model stores about the earlier order, the screen has no call in these lines that asks for it back. The need is therefore to remember enough about the session to return to its starting order.

I see two ways to do that with the calls already in use. One is to save the order of ids when Edit is tapped and then work out which moves lead back to it. The other is to record each move and replay the moves backwards with their arguments exchanged. I choose the second, because the first needs to know what vm.onMove does with its two indices, and which list they refer to.

Replaying backwards does not depend on that. If onMove takes an item out at from and inserts it at to, then onMove(to, from) is its exact inverse. If onMove exchanges the two positions, then the same call is also its inverse. The replayed indices are the ones the draggable list raised in the first place, so they mean the same thing to the view model as they did on the way in. If onMove also saves the order, which I have not confirmed, the replay saves the restored order through the same path.

A concrete case helps. Take items A, B, C, D and a session in which onSwap reports (0, 2) and then (2, 1), and assume that onMove removes and inserts. The first move gives B, C, A, D and the second gives B, A, C, D. Today the user can only tap Done, and B, A, C, D stays. With the new action, the screen calls onMove(1, 2), which gives B, C, A, D, and then onMove(2, 0), which gives A, B, C, D.

The order of the replay matters. If the exchanged pairs were applied oldest first, onMove(2, 0) on B, A, C, D would give C, B, A, D, and onMove(1, 2) would then give C, A, B, D, which is wrong. That is why the moves are kept oldest first and read through asReversed().

I keep the session in one nullable value, an AudioEditSession with the item ids and the moves. Null means that there is nothing to go back to. Tapping Edit creates a fresh session, Done clears it, and cancelling replays the moves and then clears it. onSwap only appends to an existing session, so a move reported while there is none is forwarded as before and not recorded. Cancel is offered even before any move, in which case it replays nothing and simply leaves edit mode.

When cancelling, the moves are replayed before vm.updatePreviewMode(true) is called. The view model may well treat moves differently outside edit mode, so it is safer to send them while the mode is the same one in which they were made. Cancel deliberately does not call vm.onDoneClicked(), because the user is not confirming anything. It is still worth checking that onDoneClicked() does no cleanup that a cancelled session would also need.

Recorded indices are only valid while the list holds the same items. Suppose the list is A, B, C and the user moves index 2 to 0, giving C, A, B, and then removes A, leaving C, B. Replaying onMove(0, 2) would address an index that no longer exists. An effect keyed on audioList therefore compares the sorted ids with those taken at Edit, and drops the session when they differ.

Dropping the session for good is better than hiding the action only while the ids differ. An item that is removed and then added again could come back at another position, and the ids would match although the moves no longer fit. Sorting the ids makes the comparison ignore order, so plain reordering keeps the session alive. It also keeps duplicates, which a set would hide. One gap remains: if something other than the user's dragging reorders the same items during a session, the comparison cannot notice it.

The session has to survive rotation. The view model lives in its ViewModelStoreOwner, so it probably still reports edit mode after a configuration change, whereas a plain remember would have lost the moves. I use rememberSaveable and make the class Serializable so that it can go into the saved state. If the process is recreated and the list starts out empty, the comparison fails on the first pass and the stale session is dropped, unless the session was empty too.

For the label, I cannot rely on a new entry in the app's resources without touching other files, so I take the platform's android.R.string.cancel through stringResource. Edit and Done keep going through CompanionModule.keyToText. If keyToText follows a language chosen inside the app rather than the device language, the labels could differ in language, and an app string would then be the better follow-up.

The Edit and Done boxes are identical except for their text and click handler, and a third copy would make the top bar harder to read. I move the shared box into a small private composable and put the choice of actions into another, which receives plain flags and callbacks. The padding, text style and single-line limit stay the same. The actions sit in a Row so that Cancel and Done stand side by side wherever the top bar places them. A preview of the editing state then needs no view model. The signature of CompanionAudioScreen does not change, so its callers are unaffected.

A test should pin down the calls the view model receives. After Edit, onSwap(0, 2) and onSwap(2, 1), cancelling should produce onMove(1, 2), then onMove(2, 0), then updatePreviewMode(true), and no onDoneClicked(). A second case should change the ids during the session and expect Cancel to disappear while Done stays. A third should tap Done, tap Edit again and cancel, and expect no replay from the first session. Recreating the screen between a move and Cancel would cover the saved state.

@@ -2,7 +2,8 @@
  * Builds the audio playlist screen: a view model resolved from Koin's root scope supplies a state
  * flow, which is collected and passed to a stateless content composable along with callbacks that
  * route back into the view model. The top bar is published on each list change, and its Edit/Done
- * action toggles the view model's preview mode. Play and shuffle run only when the connection
+ * action toggles the view model's preview mode. While editing, a Cancel action undoes the moves
+ * made since Edit was tapped. Play and shuffle run only when the connection
  * reports IFE pairing; otherwise a dialog is written into the shared dialog state. The content
  * shows a header list with the summed duration above a draggable list of items, and a preview
  * renders that content with two sample items.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,10 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -59,6 +64,85 @@
 import com.weltatix.companion.pages.components.topbar.TopBarState
 import org.koin.androidx.viewmodel.ext.android.getViewModelFactory
 import org.koin.core.context.GlobalContext
+import java.io.Serializable
+
+/**
+ * What is needed to cancel an edit: the sorted ids of the items present when Edit was tapped, and
+ * the moves made since then, oldest first. Serializable so that it survives configuration changes.
+ */
+private data class AudioEditSession(
+    val itemIds: List<String>,
+    val moves: List<Pair<Int, Int>> = emptyList()
+) : Serializable
+
+// Sorted so that two lists with the same items in a different order compare as equal.
+private fun List<MediaInfoUIModel>.sortedItemIds(): List<String> = map { it.uniqueId }.sorted()
+
+/**
+ * Top bar actions of the playlist: Edit in preview mode, otherwise Done, preceded by Cancel when
+ * the order from the start of the edit can still be restored.
+ */
+@Composable
+private fun AudioTopBarActions(
+    isPreviewModeEnabled: Boolean,
+    isCancelAvailable: Boolean,
+    onEditClicked: () -> Unit,
+    onDoneClicked: () -> Unit,
+    onCancelClicked: () -> Unit
+) {
+    Row {
+        if (isPreviewModeEnabled) {
+            AudioTopBarAction(
+                text = CompanionModule.keyToText(R.string.edit),
+                onClick = onEditClicked
+            )
+        } else {
+            if (isCancelAvailable) {
+                AudioTopBarAction(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = onCancelClicked
+                )
+            }
+            AudioTopBarAction(
+                text = CompanionModule.keyToText(R.string.done),
+                onClick = onDoneClicked
+            )
+        }
+    }
+}
+
+// A single clickable text label in the top bar.
+@Composable
+private fun AudioTopBarAction(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(end = CompanionConstants.COMPANION_GRID_PADDING_DP)
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = text,
+            color = white,
+            maxLines = 1,
+            style = companionTypography.headlineSmall
+        )
+    }
+}
+
+// Shows the actions while editing; the background makes the white labels visible.
+@Composable
+@Preview
+private fun AudioTopBarActionsPreview() {
+    Box(modifier = Modifier.background(theme_primary)) {
+        AudioTopBarActions(
+            isPreviewModeEnabled = false,
+            isCancelAvailable = true,
+            onEditClicked = { },
+            onDoneClicked = { },
+            onCancelClicked = { }
+        )
+    }
+}
 
 // Resolves the view model from Koin's root scope for the current ViewModelStoreOwner.
 @Composable
@@ -100,6 +184,16 @@
     // emission.
     val audioState = vm.state.collectAsState()
     val context = LocalContext.current
+    // Null whenever there is no order to go back to, which also hides the Cancel action.
+    val editSession = rememberSaveable { mutableStateOf<AudioEditSession?>(null) }
+
+    // The recorded indices only fit the items they were recorded for, so the session is dropped
+    // as soon as an item is added or removed; reordering alone keeps it.
+    LaunchedEffect(audioState.value.audioList) {
+        if (editSession.value?.itemIds != audioState.value.audioList.sortedItemIds()) {
+            editSession.value = null
+        }
+    }
     
     // Keyed on the list, so the top bar is relaunched whenever the list changes; for an empty
     // list, actions is null and no Edit/Done button appears.
@@ -109,44 +203,31 @@
         title = CompanionModule.keyToText(R.string.audio_playlist),
         actions = if (audioState.value.audioList.isEmpty()) null else {
             {
-                // Preview mode shows Edit, and tapping it notifies the view model and then leaves
-                // preview mode; the other branch shows Done, which notifies the view model and
-                // re-enters preview mode, so the label always names the next mode.
-                if (audioState.value.isPreviewModeEnabled) {
-                    Box(
-                        modifier = Modifier
-                            .padding(end = CompanionConstants.COMPANION_GRID_PADDING_DP)
-                            .noRippleClickable {
-                                vm.onEditClicked()
-                                vm.updatePreviewMode(false)
-                            },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = CompanionModule.keyToText(R.string.edit),
-                            color = white,
-                            maxLines = 1,
-                            style = companionTypography.headlineSmall
-                        )
+                // Edit notifies the view model and leaves preview mode; Done notifies it and
+                // re-enters preview mode; Cancel re-enters preview mode without onDoneClicked.
+                AudioTopBarActions(
+                    isPreviewModeEnabled = audioState.value.isPreviewModeEnabled,
+                    isCancelAvailable = editSession.value != null,
+                    onEditClicked = {
+                        editSession.value =
+                            AudioEditSession(audioState.value.audioList.sortedItemIds())
+                        vm.onEditClicked()
+                        vm.updatePreviewMode(false)
+                    },
+                    onDoneClicked = {
+                        editSession.value = null
+                        vm.onDoneClicked()
+                        vm.updatePreviewMode(true)
+                    },
+                    onCancelClicked = {
+                        // Undone newest first with the indices exchanged, while still in edit mode.
+                        editSession.value?.moves?.asReversed()?.forEach { (from, to) ->
+                            vm.onMove(to, from)
+                        }
+                        editSession.value = null
+                        vm.updatePreviewMode(true)
                     }
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .padding(end = CompanionConstants.COMPANION_GRID_PADDING_DP)
-                            .noRippleClickable {
-                                vm.onDoneClicked()
-                                vm.updatePreviewMode(true)
-                            },
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = CompanionModule.keyToText(R.string.done),
-                            color = white,
-                            maxLines = 1,
-                            style = companionTypography.headlineSmall
-                        )
-                    }
-                }
+                )
             }
         }
     )
@@ -164,7 +245,13 @@
         connectionState = connectionState,
         dialogState = dialogState,
         shimmerType = shimmerType,
-        onSwap = { from, to -> vm.onMove(from, to) },
+        onSwap = { from, to ->
+            // Recorded only during an edit session, so that Cancel can undo it.
+            editSession.value = editSession.value?.let { session ->
+                session.copy(moves = session.moves + Pair(from, to))
+            }
+            vm.onMove(from, to)
+        },
         onPlayClicked = { index ->
             if (connectionState.isIFEPaired()) {
                 // Only reached while paired; the index comes from whichever list raised the click.
